When the device list screen comes up empty or stale, the log does not say why. A failed load leaves only a short toast, an answer without a data object or without a list passes silently, and overlapping loads cannot be told apart. Device-added events and successful user refreshes leave no trace either, and a failed user refresh logs only a bare message.

Please make the log enough to reconstruct what each load, added device and user refresh did. Device codes should not appear in full. The login failure line may be reworded; what the user sees must stay the same.

The trouble with this screen is that several different histories end in the same picture. The empty page appears when the adapter has no rows, and that can follow from an account with no devices, an answer that carries no data object, an answer whose data object has no list, or a request that failed. Only the last of these says anything at all, and it says it in a toast that is gone in a moment.

The success callback is where most of the information is lost. If `deviceInfo.getData()` is null, the whole update is skipped and the adapter keeps whatever it had. If the list inside is null, the inner condition still lets it through and null goes to `setData`. Both are legitimate paths in the present code, but neither is recorded, so a stale list looks exactly like a fresh one.

There is a second ambiguity in time. `getData` runs once when the screen is created and again after every added device, and each answer with a data object replaces the adapter data. Nothing in these lines cancels or orders the requests, so an added device can start a second load while the first is still pending. If the older answer arrives last, it overwrites the newer rows. I do not want to change that behaviour here, but I do want the log to reveal it when it happens.

So each load gets a number and a reason. A per-instance counter, `mLoadCount`, is raised on every call, and the value is captured as `loadId` for the callbacks. `getData` takes a short reason: "screen opened" or "screen recreated" from `onCreate`, depending on whether `savedInstanceState` is null, and "device added" from the event handler. The method is private, so its signature is free to change.

When an answer arrives, `loadLabel` builds the common prefix with the number and the elapsed milliseconds. If the counter has moved on since that load began, the prefix also names the newest load. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration.

Take a first load whose answer has no data object. Under the present lines the item count is 0, the empty page becomes visible, and nothing is logged. Under the new lines the log has "device list load #1 started, screen opened", then a warning such as "device list load #1, 180 ms: answer has no data object, earlier rows stay", then "device list load #1: rows 0 -> 0". The screen is identical, but the cause is now readable.

The description of the answer is written before the adapter is touched. I do this on purpose: if `setData` or the redraw throws on an odd answer, a null list for instance, the shape of that answer is already on record. The row counts come in a separate line after the visibility has been set, since only then are they known. The two missing-part cases are warnings, and an ordinary list, including one of size 0, is at debug level because an account without devices is normal.

For a failed load I log the code, the message and the number of rows that stay, and I pass the exception along so its trace is printed. Having the code and message in the text matters as well: the platform log suppresses the trace when the cause chain contains an `UnknownHostException`, which is probably a common failure on a phone without a network. The toast and the empty-page check follow as they do now.

In `addDevice` the event itself is worth a line, because otherwise it is unclear whether a scan ever led to an event reaching this screen. After the comparison loop I log how many loaded rows matched and how many were compared. The existing toast is shown once per matching row, so a count of 2 would also explain two toasts in succession. I keep that as it is.

Suppose an event carries the code "C40017725" and one of three loaded rows has the same code. Today the user sees the toast, the reload starts, and the log is silent. With the new lines the log reads "device event received, code ...7725" and "device ...7725 matches 1 of 3 loaded rows", followed by the start line of the next load with the reason "device added".

The codes are cut to their last four characters by `codeTail`. That is enough to tell devices apart while reading a log and avoids copying whole identifiers into it. A code of four characters or fewer is printed as it stands. I pass the value through `String.valueOf`, so a missing code shows up as "null" in the log and the logging line does not itself become a new place to crash.

The user refresh has an existing failure line, but it shows only a row of hash signs and the message. I reword it to say which request failed, with the code and the exception, and keep it after `super.onError(e)`. On success I log whether the data part is present and, if so, the exact user type. This stands before `getMyUserId()` is read, so a missing data part is noted before the present code trips over it. The user id itself stays out of the log.

For the channel I considered staying with `HttpLog`, which the failure line uses today. I prefer the platform `Log` with one `LOG_TAG`, because filtering by a single tag then gives the whole story of this screen in order, with proper warning and debug levels. With that line moved over, the `HttpLog` import has no purpose and goes. A toast or an on-screen message would be the wrong tool, as the user can do nothing with these details.

Nothing changes for callers: the settings screen and the mine fragment start this activity with a plain `Intent`, and that keeps working. A test should pin down three answers, namely no data object, no list and a list of some size, and check that each gives its own log line while adapter contents and empty-page visibility match today's. A further case should answer two loads in reverse order and expect the older one to be labelled with the newer number. Short, long and missing device codes complete the set.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,13 +36,18 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
-import com.zhouyou.http.utils.HttpLog;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceManageNetActivity extends BaseUikitActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "DeviceManageNet";
+    /**
+     * Number of list loads started by this activity instance. Each load keeps its own number, so
+     * the log shows which answer belongs to which request.
+     */
+    private int mLoadCount;
     private RecyclerView mRecyclerView;
     private DeviceManageNetAdapter mAdapter;
     private LoadingPopupView mLoadingPopupView;
@@ -61,7 +68,7 @@
 
         // This must run after initView, because the load callbacks use mAdapter and the
         // empty-state view, which initView sets.
-        getData();
+        getData(savedInstanceState == null ? "screen opened" : "screen recreated");
     }
 
 
@@ -108,12 +115,19 @@
     }
 
 
-    private void getData() {
+    private void getData(String reason) {
         // Each call fetches the whole list again and replaces the adapter data instead of adding
         // to it.
+        final int loadId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "device list load #" + loadId + " started, " + reason);
         EasyHttp.get("/api/course/getDeviceList").execute(new SimpleCallBack<DeviceInfo>() {
             @Override
             public void onSuccess(DeviceInfo deviceInfo) {
+                int rowsBefore = mAdapter.getItemCount();
+                // Logged before the adapter is touched, so the answer is on record even if
+                // applying it fails.
+                logListAnswer(loadId, startedAt, deviceInfo);
                 // If the response has no data object, the adapter keeps its earlier rows, and the
                 // empty-state check below uses that old count.
                 if (!(deviceInfo.getData() == null)) {
@@ -128,12 +142,19 @@
                 } else {
                     mWj_device_default.setVisibility(View.GONE);
                 }
+                Log.d(LOG_TAG, "device list load #" + loadId + ": rows " + rowsBefore
+                        + " -> " + mAdapter.getItemCount());
             }
 
             @Override
             public void onError(ApiException e) {
-                // The rows already shown stay in place, and only the message and the empty-state
-                // check run.
+                // The rows already shown stay in place, and only the log line, the message and the
+                // empty-state check run.
+                // The code and message are in the text because the platform log prints no trace
+                // for an unknown host.
+                Log.w(LOG_TAG, loadLabel(loadId, startedAt) + ": failed, code=" + e.getCode()
+                        + ", message=" + e.getMessage()
+                        + ", rows kept=" + mAdapter.getItemCount(), e);
                 Toast.makeText(DeviceManageNetActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 mWj_device_default.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
@@ -144,25 +165,70 @@
 
 
     /**
+     * Logs what a list answer contains. An answer with a missing part is a warning, an empty list
+     * is not.
+     */
+    private void logListAnswer(int loadId, long startedAt, DeviceInfo deviceInfo) {
+        String label = loadLabel(loadId, startedAt);
+        if (deviceInfo.getData() == null) {
+            Log.w(LOG_TAG, label + ": answer has no data object, earlier rows stay");
+        } else if (deviceInfo.getData().getList() == null) {
+            Log.w(LOG_TAG, label + ": data object has no list");
+        } else {
+            Log.d(LOG_TAG, label + ": " + deviceInfo.getData().getList().size() + " devices");
+        }
+    }
+
+
+    /**
+     * Names a load that has just ended, with its duration. If another load was started in the
+     * meantime, its number is added, because the answers may then arrive out of order.
+     */
+    private String loadLabel(int loadId, long startedAt) {
+        String label = "device list load #" + loadId + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (loadId != mLoadCount) {
+            label += " (newest is #" + mLoadCount + ")";
+        }
+        return label;
+    }
+
+
+    /**
+     * Shortens a device code to its last four characters for the log.
+     */
+    private static String codeTail(String code) {
+        return code.length() <= 4 ? code : "..." + code.substring(code.length() - 4);
+    }
+
+
+    /**
      * Events arrive on the main thread, so the adapter, toasts and views can be used directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDevice(AddDeviceEntity.DataDTO.DeviceDTO deviceDTO) {
+        String loggedCode = codeTail(String.valueOf(deviceDTO.getDeviceCode()));
+        Log.d(LOG_TAG, "device event received, code " + loggedCode);
         if (mAdapter != null) {
             // The code reaches the adapter before the reload below, so it is already set when the
             // new rows are bound.
             mAdapter.setNewAddhMap(deviceDTO.getDeviceCode());
 
         }
-        // This compares against the rows loaded before the refresh. A match only shows a toast,
-        // and the reload still runs.
+        int compared = 0;
+        int matches = 0;
+        // This compares against the rows loaded before the refresh. A match only shows a toast
+        // and is counted for the log, and the reload still runs.
         for (DeviceInfo.DataDTO.ListDTO item : mAdapter.getAllData()) {
+            compared++;
             if (item.getDeviceCode().equals(deviceDTO.getDeviceCode())) {
+                matches++;
                 Toast.makeText(this, "设备已存在", Toast.LENGTH_LONG).show();
             }
         }
+        Log.d(LOG_TAG, "device " + loggedCode + " matches " + matches + " of " + compared + " loaded rows");
         //再次刷新,加载数据
-        getData();
+        getData("device added");
     }
 
 
@@ -175,13 +241,20 @@
             public void onError(ApiException e) {
                 // ExSimpleCallBack's own error handling runs before the message is logged.
                 super.onError(e);
-                HttpLog.e("###############　ApiException message: " + e.getMessage());
+                Log.w(LOG_TAG, "login user refresh failed, code=" + e.getCode()
+                        + ", message=" + e.getMessage(), e);
 
             }
 
 
             @Override
             public void onSuccess(LoginUserEntity userInfoEntity) {
+                // Logged before the data is read, so a missing data part is on record first.
+                if (userInfoEntity.getData() == null) {
+                    Log.w(LOG_TAG, "login user answer has no data object");
+                } else {
+                    Log.d(LOG_TAG, "login user received, type=" + userInfoEntity.getData().getUserTypeExact());
+                }
                 //登录的用户信息
                 AppConstant.userInfoEntity = userInfoEntity;
                 MyApplication.getInstance().setUserId(userInfoEntity.getData().getMyUserId());
